Audio files that have no title in MediaStore are handled badly. A row with a null title is skipped, so the track never reaches the audio list, and a blank title leaves an entry with nothing readable to identify it. Untitled tracks should be listed under their file name without the extension, so users can find and clean them. Tracks with a real title must keep it unchanged.

Each cursor row is read inside a try block, and `title` is declared as a non-null `String` that takes `cursor.getString(titleCol)` directly. When that column is null, the declaration throws, and the comment above the try says that such a row is printed and skipped. One missing piece of descriptive metadata therefore removes a track whose path may be perfectly good. A title made only of whitespace does not throw, but it is kept as it is and gives the user nothing to read.

The row already holds what is needed for a sensible substitute. `name` is read from its column just before `title`, and `path` is known to be non-null by then. I want to use the title when it has visible text, then the display name, and finally the last segment of the path. Simply making `title` nullable would push the problem into `Medium`, and a fixed text such as "Unknown" would make several untitled recordings indistinguishable. The choice has three steps plus the extension handling, so it reads better as a small private function than inline among the column reads.

Take a row with a null title, the display name `memo_12.m4a` and the path `/storage/emulated/0/Recordings/memo_12.m4a`. Today the `title` declaration throws and the row is lost; with the fallback the title becomes `memo_12`. If the title is three spaces, today those three spaces are the title, and afterwards it is also `memo_12`. If the title is `Morning Walk`, the result is `Morning Walk` both before and after, because a title with visible text is returned untouched, without even trimming.

The extension needs some care. Only the part after the last dot should go, so `Live 1.2.mp3` becomes `Live 1.2`. A dot at index 0 is not an extension separator, so `.hidden` must stay whole instead of turning into an empty title. A display name that has no extension but contains a dot, such as `Vol. 2`, would be shortened to `Vol`; I accept that, since display names of audio files normally carry their extension. A null `_data` still has to fail the row, because without a path there is no file to list. The comment above the try names the title as a cause of failure, so it has to be corrected as well.

Callers will notice that previously skipped tracks can now appear in the list posted to `audioFiles`, and that blank titles are replaced. The sort with `MediaComparator(0x402)` then also covers the extra entries, and a non-null title should probably be all it needs from them. Tests should pin down a null title, a blank title, a null display name that falls back to the path, a name with several dots, a name with a leading dot, and an ordinary title that comes through unchanged.

@@ -39,13 +39,14 @@
         val audioList = ArrayList<Medium>()
 
         while (cursor.moveToNext()) {
-            // A failing row is printed and skipped: a null _data or title throws on the non-null
-            // String declaration, and a path with no '/' makes substring(0, -1) throw.
+            // A failing row is printed and skipped: a null _data throws on the non-null String
+            // declaration, and a path with no '/' makes substring(0, -1) throw. A missing title
+            // does not fail the row, audioTitle falls back to the file name.
             try {
                 val path: String = cursor.getString(dataCol)
                 val mimeType = cursor.getString(mimeCol)
                 val name = cursor.getString(nameCol)
-                val title: String = cursor.getString(titleCol)
+                val title = audioTitle(cursor.getString(titleCol), name, path)
                 val id = cursor.getInt(idCol)
                 val size = cursor.getLong(sizeCol)
                 var modified = cursor.getLong(dateCol)
@@ -91,3 +92,22 @@
         audioFiles.postValue(audioList)
     }
 }
+
+/**
+ * Picks the title under which an audio file is listed. A title with visible text is returned
+ * unchanged. Otherwise the display name is used, or the last segment of the path if there is no
+ * display name either, in both cases without the file extension.
+ */
+private fun audioTitle(storedTitle: String?, displayName: String?, path: String): String {
+    if (!storedTitle.isNullOrBlank()) {
+        return storedTitle
+    }
+    val fileName = if (!displayName.isNullOrBlank()) {
+        displayName
+    } else {
+        path.substring(path.lastIndexOf("/") + 1)
+    }
+    val dotIndex = fileName.lastIndexOf(".")
+    // A dot at index 0 marks a hidden file, not an extension, so such a name stays whole.
+    return if (dotIndex > 0) fileName.substring(0, dotIndex) else fileName
+}
